Tapping the language that is already active does nothing on the language selection screen. There is no reload, no message and no navigation, so the user is left on the list and may think the tap was missed. Tapping the current language should act as a confirmation: keep the locale and data as they are, and return the user to the map or camera screen they came from.

Today onItemClick resets selectedLocale to null and then sets it only when the tapped row's code differs from Locale.getDefault(). The method acts only inside the selectedLocale != null block. That block starts a contents search, starts the route chain, or calls applyLanguageChange directly. When the tapped language is the one in use, no branch runs, and the comment says so: with a default of en_US, tapping the en_US row changes nothing. The only way back from this screen is therefore the back button. Tapping the current language is a natural way to confirm it, so it looks like a dead tap.

The wanted exit already exists at the end of applyLanguageChange, which opens page 0 when getMemoText is "map" and page 1 when it is "camera". I want the same navigation for the no-change case. I don't want the rest of applyLanguageChange, though. It sets route saved, calls setLocale and LocaleHelper.applyLocale, saves preferences, renames free routes and clears the overlay queue and old files. None of that should happen when nothing changed. Clearing the overlay in particular would throw away work for no reason. Calling applyLanguageChange with a null selectedLocale would also store a null locale. So I'll move the page choice into a small private helper. applyLanguageChange will call it in place of its inline if/else. The onItemClick no-change path will call it too, so the map/camera mapping lives in one place. I also call host.setEnabled(true) before leaving on that path, because applyLanguageChange enables the host before it navigates. Leaving this screen probably needs the host enabled in both cases.

On edge cases: selectedLocale stays null only when the row's code matches the default locale. showLanguageList keeps in localeCodes only the codes that got a row, and every row code is one of the five recognised ones, so no other cause of null reaches the new branch. If getMemoText is neither "map" nor "camera", the helper opens no page, exactly as applyLanguageChange does today. No request starts on this path, so requestType, the progress dialog and the timeout are untouched. The case of a different language is unchanged, since it still goes through the same three branches. The onItemClick comment that says "nothing happens" becomes false and has to be rewritten.

For example, say the default locale is en_US, getMemoText is "map", and the user taps the en_US row. Today selectedLocale stays null and the screen stays on the list. With the new branch, the host is enabled and showPage(0) runs, with no locale change, preference save or overlay clearing. If the same user taps the ja_JP row with a route code set, selectedLocale becomes Locale.JAPAN and loadCityRoute starts, both before and after. When the chain finishes, applyLanguageChange still ends on page 0 through the helper.

A test should pin down three things. Tapping the active language calls showPage with 0 or 1 according to getMemoText, and starts no HttpGetTask. It leaves the stored locale unchanged and does not clear the overlay. Tapping a different language still runs the full path, including the final navigation.

@@ -480,8 +480,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == listView3) {
-			// Reset so that tapping the language already in use leaves it null and nothing
-			// happens; with a default of en_US, tapping the en_US row changes nothing.
+			// Reset so that tapping the language already in use leaves it null; then nothing is
+			// reloaded and the locale stays, but the user returns to the map or camera page. With
+			// a default of en_US, tapping the en_US row goes back without changing anything.
 			selectedLocale = null;
 
 			// Each branch compares against Locale.getDefault(), not against the locale held in the
@@ -519,6 +520,11 @@
 				} else {
 					applyLanguageChange();
 				}
+			} else {
+				// The language in use was tapped again: keep the locale, the stored data and the
+				// overlay as they are, and only leave this screen as applyLanguageChange would.
+				host.setEnabled(true);
+				showReturnPage();
 			}
 		}
 	}
@@ -624,6 +630,14 @@
 		host.getOverlay().clearQueue();
 		host.getOverlay().cleanOldFiles();
 
+		showReturnPage();
+	}
+
+	/**
+	 * Opens page 0 when getMemoText is map or page 1 when it is camera; any other value opens no
+	 * page. Used after a language change and when the language in use is tapped again.
+	 */
+	private void showReturnPage() {
 		if (store.getMemoText().equals("map")) {
 			showPage(0);
 		} else if (store.getMemoText().equals("camera")) {
